When something fails, the only way to pass the error text on to whoever has to look into it is to retype it or photograph the screen. The text on the error card and on the login screen cannot be selected or copied.

Let the user copy the error message to the clipboard with one tap, in both places. The copied text should be exactly the error message, without the card title or any success message beside it. The control should show that the copy happened. Plain notices and the other cards should look as they do now.

StatusMessages shows an error in one of two ways. With onClear it builds a NoticeCard titled "Erro" whose only action is "Limpar"; without onClear it writes the error as a bare Text in the error colour. In both cases the message ends up in a plain Text, and Compose does not make plain Text selectable. The user can read the message or clear it, and nothing else. An error is the one message that usually has to reach another person, so retyping it is where details get lost.

The smallest idea would be to use the confirm slot NoticeCard already has: pass confirmLabel "Copiar" and an onConfirm that writes to the clipboard. I decide against it. That slot sits beside the dismiss button and stands for the main answer to a notice, and the bare login text has no such slot at all. I would end up with two different controls for the same thing. An icon button that takes a text works in both branches.

Wrapping the texts in a selection container is the other option. It needs a long press, dragging handles and then a system menu, and with several lines in a card it is easy to catch the wrong part. One tap that always takes the whole error is a better fit for a busy desk. It also lets me decide exactly what is copied, which selection leaves to the user's finger.

What is copied matters when an error and a status message are present together. The card receives messages as its lines, which probably holds both texts, so copying all lines would mix a success text into an error report. I therefore hand the card state.errorMessage on its own. That value also answers whether the control appears: when it is null the card is an "Aviso" and there is nothing to copy, so no separate flag is needed.

For NoticeCard this means one more optional parameter, copyText, defaulting to null. I put it last, after error, so that existing calls, positional or named, still compile and mean the same. The title moves into a Row with a weight, and the icon follows it only when copyText is set. Without it the Row holds just the title, so the height still comes from the title alone. The error card does get a taller heading, because an IconButton is larger than a small title, and I accept that for a proper touch target. The comment above NoticeCard speaks of up to two actions, so it has to mention the copy icon too.

The login branch needs a little care with layout. Today the error is a Text that takes only the width it needs, and the screen around it may well centre it. If I filled the width, the text would jump to the left. So the Row keeps its natural width and the Text gets weight with fill set to false: a short message stays compact with the icon right after it, and a long one wraps while still leaving room for the icon. The status line below it stays as it is.

The tap needs visible feedback, since writing to the clipboard is silent in the app itself and not every Android version announces it. I keep a copied flag and swap the copy icon for a check, with the content description going from "Copiar mensagem" to "Mensagem copiada" so that a screen reader gets the same information. The flag is remembered with the text as its key, so a different error starts again with the copy icon. I leave out a timer that turns the check back: it would add a coroutine for little gain, and tapping again while the check is showing still copies.

Take an errorMessage of "Falha ao salvar" and a statusMessage of null, with onClear given. Today the result is an "Erro" card with that line and "Limpar", and the clipboard cannot be filled from it. Afterwards the same card has a copy icon beside "Erro"; a tap puts exactly "Falha ao salvar" on the clipboard and the icon becomes a check.

Now take an errorMessage of null and a statusMessage of "Ficha salva". The card is titled "Aviso" and is not in the error colours, both today and afterwards, and copyText is null, so no icon appears. Without onClear the same state gives only the secondary-coloured text, because the error part is skipped entirely when the message is null.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library the file already builds on. Recent Compose versions mark it as deprecated in favour of a suspending variant, so the project's version should be checked if it treats warnings as errors. The icons Check and ContentCopy come from the same package as DarkMode; ContentCopy belongs to the extended icon set, as DarkMode does, so no new dependency should be needed.

A Compose UI test should pin down four things. With an error and onClear, clicking the node described as "Copiar mensagem" leaves exactly the error on the clipboard, even when a status message is set as well. The same holds without onClear. With only a status message no such node exists in either mode. And after a copy the description reads "Mensagem copiada", then returns to "Copiar mensagem" once a different error arrives.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material3.Card
@@ -17,8 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import br.com.telvedor.recepcao.data.model.AppUpdateInfo
 import br.com.telvedor.recepcao.data.model.ThemeMode
@@ -26,7 +35,8 @@
 
 /**
  * A card with a title, its lines and up to two actions; the overlays (update, draft, uncheck
- * confirmation) and the messages all use it.
+ * confirmation) and the messages all use it. With a copyText, an icon beside the title copies that
+ * text to the clipboard.
  */
 @Composable
 fun NoticeCard(
@@ -37,6 +47,7 @@
     dismissLabel: String,
     onDismiss: () -> Unit,
     error: Boolean = false,
+    copyText: String? = null,
 ) {
     val colors = if (error) {
         CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
@@ -45,7 +56,10 @@
     }
     Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), colors = colors) {
         Column(Modifier.padding(12.dp)) {
-            Text(title, style = MaterialTheme.typography.titleSmall)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                if (copyText != null) CopyIcon(copyText)
+            }
             lines.forEach { Text(it) }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 if (confirmLabel != null) TextButton(onClick = onConfirm) { Text(confirmLabel) }
@@ -66,9 +80,25 @@
     if (messages.isEmpty()) return
     val error = state.errorMessage != null
     if (onClear != null) {
-        NoticeCard(if (error) "Erro" else "Aviso", messages, dismissLabel = "Limpar", onDismiss = onClear, error = error)
+        NoticeCard(
+            title = if (error) "Erro" else "Aviso",
+            lines = messages,
+            dismissLabel = "Limpar",
+            onDismiss = onClear,
+            error = error,
+            copyText = state.errorMessage,
+        )
     } else {
-        state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        state.errorMessage?.let { message ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    message,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.error,
+                )
+                CopyIcon(message)
+            }
+        }
         state.statusMessage?.let { Text(it, color = MaterialTheme.colorScheme.secondary) }
     }
 }
@@ -91,6 +121,21 @@
     IconButton(onClick = onClick) { Icon(icon, contentDescription = description) }
 }
 
+/** Copies the text to the clipboard; shows a check from then on, until the text changes. */
+@Composable
+private fun CopyIcon(text: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(text) { mutableStateOf(false) }
+    ActionIcon(
+        icon = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+        description = if (copied) "Mensagem copiada" else "Copiar mensagem",
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+    )
+}
+
 @Composable
 fun ThemeToggle(themeMode: ThemeMode, onToggleTheme: () -> Unit) {
     val icon = if (themeMode == ThemeMode.Dark) Icons.Filled.LightMode else Icons.Filled.DarkMode
